The accept button on the usage agreement screen is meant to work only when the device is online and the reader has reached the end of the text. Today, reaching the end while offline enables the button anyway, and a recreated screen enables it from the saved flag without checking the network. The button should also stay disabled while offline in both cases, and come on once a connection returns.

The button state has two inputs: the `accepted` flag and connectivity. The receiver's listener handles both correctly with `connected && accepted`. `onScrollChanged` handles only one of them. When the end check succeeds, it calls `acceptButton.setEnabled(atBottom)` without looking at the network. So a reader who scrolls to the bottom in airplane mode gets an enabled button. Tapping it writes `agreementPassed` and notifies the listener, which probably moves on to a step that needs a connection. `bindViews` has the same gap: `setEnabled(accepted)` enables the button straight from the restored or auto-test-forced flag.

One option is to keep a connectivity field that the receiver updates. That field would start out unknown until the first broadcast, so it would need a guessed default. Instead I ask the platform directly, through the `ConnectivityManager` system service and its active `NetworkInfo`, in a small private helper. `ConnectivityManager` is already imported for the broadcast action, so only `NetworkInfo` is a new import. The receiver is registered for the same action, so the app probably already holds the network-state permission this query needs.

The two call sites then become `atBottom && isNetworkConnected()` and `accepted && isNetworkConnected()`. `accepted` is still set from `atBottom` alone. Reaching the end is a fact about the reader, not the network, and `onScrollChanged` returns early once `accepted` is true. From then on, the receiver's `connected && accepted` is the only thing that changes the button. That keeps its existing comment true: connectivity alone never enables the button, but it does re-enable it once the end has been recorded.

Examples: with a child bottom of 2000, a height of 800 and a scrollY of 1200, the difference is 0, so `atBottom` is true. If the device is offline, the present lines enable the button. The new lines leave it disabled with `accepted` true, and the next connected broadcast enables it. If the device is online, both versions enable it. A restored `accepted` of true while offline now starts disabled rather than enabled.

Edge cases. If `getSystemService` returns no manager, I treat the device as connected. A missing service should not lock the reader out, and the receiver still has the final say on later broadcasts. `getActivity()` is safe at both call sites. `bindViews` runs from `onViewCreated`, and the scroll and layout callbacks come from views attached to the activity's window. Auto-test builds still force `accepted`. Their button now also depends on the network, which matches what the receiver already does after `onResume`. A test should pin down three things: scrolling to the end while offline leaves the button disabled but `accepted` true; a later connected broadcast enables it; and restoring with the saved key set while offline starts disabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -168,8 +169,21 @@
         // the text fits without scrolling. Example: bottom 2000, height 800, scrollY 1200 gives 0.
         boolean atBottom = scrollView.getChildAt(scrollView.getChildCount()-1).getBottom()
                 - (scrollView.getHeight() + scrollView.getScrollY()) <= 0;
-        acceptButton.setEnabled(atBottom);
+        // Reaching the end is recorded even while offline; the button then waits for the
+        // connectivity receiver to report a connection.
+        acceptButton.setEnabled(atBottom && isNetworkConnected());
         accepted = atBottom;
+    }
+
+    /**
+     * Whether the device currently has a connected network. A missing connectivity service is
+     * treated as connected so the reader is not locked out; the receiver still updates the button.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -182,8 +196,9 @@
     public final void bindViews(View view) {
         acceptButton = (Button) view.findViewById(R.id.launcher_agreement_accept);
         acceptButton.setOnClickListener(this);
-        // Starts from the restored or forced flag, so a recreated screen needs no new scroll.
-        acceptButton.setEnabled(accepted);
+        // Starts from the restored or forced flag, so a recreated screen needs no new scroll, but
+        // stays disabled while the device is offline.
+        acceptButton.setEnabled(accepted && isNetworkConnected());
         // Sends a window state change event from the decor view for accessibility services.
         getActivity().getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
 
